Looking up a code that has no text in the error or success table gives null. Code across the SDK calls toString on the result straight away, so one missing entry turns a clear SDK error into a NullPointerException that says nothing about the code. A lookup by integer code should always give a usable message: the table's own generic text plus the code in question, so the gap can be traced. Codes that have a text must keep it exactly, replaced texts must still take effect, and keys that are not integers should still give null.

Both tables are plain HashMap instances today, and the comment on SCErrorCode says outright what follows from that: a code with no entry, such as 1007 or 1013, gives null from get. The gap is therefore known and written down, but nothing protects a caller from it. The same holds for SCSuccessCode, which is built in the same way and has no comment of its own.

The null matters because of how the tables are read. Callers in the api package typically write SCConstants.SCErrorCode.get(code).toString() inside the construction of an SCException, and the success side does the same with 3000. With a missing code, toString fails before the SCException exists. The application then probably sees a NullPointerException where it expected the SDK's own exception type, and the number that would explain the problem is lost. SCFamilyCareUser asks for 1123, which probably has no entry either, so this is not only a theoretical risk.

The obvious small remedy would be to put texts for the missing codes. I do not want that as the answer, because I would have to invent what 1007, 1013 or 1123 mean, and the next forgotten code would fail in the same way. A separate lookup method with a fallback is also possible, but it would help only callers that are rewritten to use it, and every existing read goes through get on the public maps. The fallback belongs in the table itself, so that the existing call sites benefit without being touched.

The file already has a natural fallback. The comment in the static block calls 1000 the generic fallback, and the success table carries its own 1000 with the same text, 未知错误. So I give both fields a small private HashMap subclass, CodeTextTable, which overrides only get. The declared type stays Map<Integer, String> and the references stay final, so everything that compiles against the fields still compiles. I also name the number GENERIC_CODE and use it for both put calls and for the lookup, so that the entry and the fallback cannot drift apart.

Returning the bare generic text would stop the failure but make all missing codes look alike. I append the code in round brackets. Take 1007 in the error table: today get(1007) is null and toString on it throws; afterwards get(1007) is 未知错误(1007) and toString returns that same string. For 3000 in the success table nothing moves: the lookup finds 操作成功 and returns it before the fallback is considered. Asking for 1000 itself still gives plain 未知错误, because that entry exists and no number is attached.

For the success table I considered falling back to the text of 3000 and decided against it. A code that nobody has registered should not be announced as a completed operation. Using 1000 there as well means an unregistered 3001 reads 未知错误(3001), which is honest, and it keeps one rule for both tables. Each table reads its own 1000 entry and not the other's, which is now the reason for the repeated text in the success table, so the comment there should say so.

The entries are deliberately open to change, since any code can put or replace a text. I therefore read the generic text at the moment of the lookup and do not capture it at construction. If an application replaces the text at 1000 with its own wording, missing codes follow that wording at once. If somebody removes the 1000 entry, there is nothing to fall back to and get returns null for a missing code, as it does now. I prefer that to a second hard-coded text hidden in the class, and the comment on get should mention it.

Some keys deserve a decision. Map.get accepts any Object, and a null or a String is not a code, so for those I return what the plain map returns, which is null. A code that was put with a null value counts as having no text and gets the generic one, because the caller's toString would fail on it just the same. The override leaves containsKey, size and iteration alone, so containsKey still tells whether a code is registered, and no fallback string is ever stored in the table.

The one behaviour that someone could miss is a null result used as a test for an unknown code. The callers I know of call toString or pass the text on, but it still has to be checked whether other code compares the result with null; such code should ask containsKey. The class comment should state that, and the sentence about 1007 and 1013 has to change because it would otherwise be false.

A test should pin down that 1007 gives 未知错误(1007) from the error table, that 1000 and 1005 give their own texts without a number, and that an unregistered success code falls back while 3000 does not. It should also replace the text at 1000, look up a missing code, and restore the text afterwards, since the tables are shared across the process. Finally it should check that get(null) is null and that containsKey(1007) is still false after a lookup of 1007, which shows that reading does not fill the table.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide values of the SDK: the last logged-in account id and two code-to-text tables,
- * filled once in the static block.
+ * filled once in the static block. A code that has no text of its own is answered with the generic
+ * text and the code, so a lookup does not break the caller.
  */
 package com.valredor.sdk.constants;
 
@@ -9,6 +10,9 @@
 
 /**
  * Error and success texts of the SDK, read by code.
+ * <p>
+ * get on either table gives a text for unregistered codes too. To learn whether a code is
+ * registered, ask containsKey and do not compare the result of get with null.
  */
 public class SCConstants {
 
@@ -19,18 +23,27 @@
 
 	/**
 	 * The map reference is final but its entries are not, so any code can put or replace a text. A
-	 * code with no entry, such as 1007 or 1013, gives null from get.
+	 * code with no entry, such as 1007 or 1013, gives the generic text followed by the code.
 	 */
-	public static final Map<Integer, String> SCErrorCode = new HashMap<Integer, String>();
+	public static final Map<Integer, String> SCErrorCode = new CodeTextTable();
 
-	public static final Map<Integer, String> SCSuccessCode = new HashMap<Integer, String>();
+	/**
+	 * Open to changes like SCErrorCode and with the same fallback: a success code with no entry
+	 * reads as unknown, not as a completed operation.
+	 */
+	public static final Map<Integer, String> SCSuccessCode = new CodeTextTable();
+
+	/**
+	 * Code of the generic text. Each table holds an entry for it and falls back to that entry.
+	 */
+	private static final int GENERIC_CODE = 1000;
 
 	static {
 		// Code 1 matches the server status "1" that CustomCallback answers with the logout
 		// broadcast. 1000 is the generic fallback, and 1005 is the code CustomCallback reports for
 		// call failures.
 		SCErrorCode.put(1, "登录已失效，请重新登录");
-		SCErrorCode.put(1000, "未知错误");
+		SCErrorCode.put(GENERIC_CODE, "未知错误");
 		SCErrorCode.put(1001, "账号不能为空");
 		SCErrorCode.put(1002, "密码不能为空");
 		SCErrorCode.put(1003, "设备号不能为空");
@@ -86,8 +99,36 @@
 		SCErrorCode.put(2003, "请求头信息错误");
 
 		// SCSuccess.defaultSuccess reads 3000; 1000 repeats the generic error text in this table
-		// too.
-		SCSuccessCode.put(1000, "未知错误");
+		// too, because each table falls back to its own entry.
+		SCSuccessCode.put(GENERIC_CODE, "未知错误");
 		SCSuccessCode.put(3000, "操作成功");
 	}
+
+	/**
+	 * Code-to-text table that has an answer for codes nobody registered. Only get differs from a
+	 * plain HashMap; the fallback text is never stored.
+	 */
+	private static final class CodeTextTable extends HashMap<Integer, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Gives the text of the code, or the generic text with the code in brackets if it has none.
+		 * The result is null for a key that is not an Integer, and for a code without a text once
+		 * the generic entry has been removed.
+		 */
+		@Override
+		public String get(Object key) {
+			String text = super.get(key);
+			if (text != null || !(key instanceof Integer)) {
+				return text;
+			}
+			// Read on every call, so that a replaced generic text is used here as well.
+			String genericText = super.get(GENERIC_CODE);
+			if (genericText == null) {
+				return null;
+			}
+			return genericText + "(" + key + ")";
+		}
+	}
 }
